On the update-required screen, the action that sends the user to the system settings assumes that every device has the per-app page for unknown app sources. Android only has that page from 8.0 on, and some devices may lack it even then, so using the action there ends in an uncaught exception. The user should instead reach the closest settings page the device offers, or be told what to allow if none opens, because a mandatory update leaves no way round this screen.

The `Block` handed to `model.actions` builds a single intent, `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI, and passes it straight to `activity.startActivity`. If no activity on the device answers that action, `startActivity` throws `ActivityNotFoundException`, and nothing in the block catches it. The block probably runs from a button's click handler, so the exception would normally crash the app. The user is then stuck, since the screen exists because the update is required.

The action only exists from API 26 on. Whether the app still supports older versions depends on its minimum SDK, which I still have to check, but the present call has no version condition. Even on newer versions the platform documentation warns that a matching activity may not exist, so a version check alone is not enough. I want both: the right list of pages for the version, and a way to move on when a page is missing.

Catching the exception around the existing call would be the smallest fix, but it would turn the crash into an action that does nothing. Asking the package manager first through `resolveActivity` is also weaker, because package visibility rules from Android 11 on can hide an activity that would in fact start. Trying to start each page and treating `ActivityNotFoundException` as "try the next one" gives a reliable answer. I catch only that exception, so any other failure still surfaces as it does today.

From API 26 on, the order is the per-app page for unknown sources, then the app's details page, then the general settings. The details page comes second because it concerns the same app and normally leads to the install permission. Below API 26 the permission is one device-wide switch under security, so `ACTION_SECURITY_SETTINGS` comes first and the general settings follow. `any` stops at the first page that starts, so at most one page opens. If every attempt fails, a toast says that the permission has to be allowed in the system settings. Its text is a plain English literal, so it should move to the string resources if the app is translated.

Take a device on API 25. Today the block starts the unknown-sources intent, no activity matches, and the exception escapes; with the change, the security settings open. On an API 33 device that has the per-app page, the first intent carries the same action and the same `package:` URI as today, so the user lands on the same page. On an API 33 device without that page, the first attempt fails and the app's details page opens instead of the exception being thrown.

I put this in a private function beside `updateRequired`, so the composable only states what the action does, and its signature and return value stay as they are. A test should use an activity whose `startActivity` rejects chosen actions, and pin down the order of attempts on both sides of API 26. It should also check that nothing more is started after the first success, and that the toast appears only when every page is rejected.

@@ -5,9 +5,12 @@
 
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,10 +43,34 @@
     val intent = controller.installIntent.collectAsState()
     LaunchedEffect(intent.value, TaskContinuation2(controller, activity, intent, null, 13) as suspend CoroutineScope.() -> Unit)
     val labels = remember(model) {
-        model.actions(Block {
-            activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + activity.packageName)))
-        })
+        model.actions(Block { openInstallSettings(activity) })
     }
     UpdateRequiredContent(model.info(state.value), model.release(update), activity, labels).invoke(do1.wrap(currentComposer), 0)
     return true
 }
+
+/**
+ * Opens the settings page where the user allows this app to install its update. A device may lack the app's own
+ * page (Android has it from 8.0 on), so broader pages are tried after it; a message is shown if none opens.
+ */
+private fun openInstallSettings(activity: ComponentActivity) {
+    val app = Uri.parse("package:" + activity.packageName)
+    val pages = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        listOf(
+            Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, app),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app),
+            Intent(Settings.ACTION_SETTINGS),
+        )
+    } else {
+        listOf(Intent(Settings.ACTION_SECURITY_SETTINGS), Intent(Settings.ACTION_SETTINGS))
+    }
+    val opened = pages.any { page ->
+        try {
+            activity.startActivity(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+    if (!opened) Toast.makeText(activity, "Allow this app to install updates in the system settings", Toast.LENGTH_LONG).show()
+}
